The permission tests only cover the GP menu items and the GP buy screen. Nothing checks what the Banglalink buy screen does when the call permission is missing. That screen has two choices: Buy, and buy without renewal. Both should ask for the permission instead of dialling, and the screen should stay open. This needs checking for both Banglalink pack lists, so that a regression there is caught the same way as for GP.

The existing permission test, dialingWithoutCallPermissionToastsAndRequestsIt, opens a fresh GP screen for every entry in DIAL_ITEMS. Each time it clears the toasts, clicks the menu item and hands the started intent to assertCallRequested. It then taps GP row 1, starts a Buy_Internet_Pack from that intent and checks that Buy requests the permission without finishing the screen. banglalinkPacksBuyWithOrWithoutRenewal exercises Banglalink_Internet_Buy, but it calls grantCall() first, so it only follows the happy path for R.id.Buy and R.id.BuynoRenew. The Banglalink screen is a separate activity and probably has its own permission check for each button. Nothing today would notice if one of those buttons dialled, or finished the screen, without permission.

I want a separate test method rather than more steps in the existing permission test. That test already leaves the permission denied and reuses its last GP screen. Mixing two operators in it would make it harder to see which assertion belongs to which screen. The new test simply never calls grantCall(). It loops over the same two fragments and rows that banglalinkPacksBuyWithOrWithoutRenewal uses: bl.BL_Generic_packs with listView_bl_generic row 3, and bl.BL_Smart_pack with listView_bl_smart row 1. Those rows are already known to start Banglalink_Internet_Buy. I confirm that with assertPack(next, Banglalink_Internet_Buy.class), passing no extras. Then assertPack checks only the component class, because its loop runs over extras.length. That way the permission assertions are known to be running against the right screen.

Each button gets its own freshly started Banglalink_Internet_Buy, built from the tapped intent. The reason is the one the GP loop already records: Android drops a permission request while another one is pending. Clicking BuynoRenew on the screen where Buy just asked would test nothing. I reset ShadowToast before each click so only that click's toast can satisfy assertCallRequested. After each click I assert that the screen is not finishing. That mirrors the GP buy-screen check, and it matters because on the granted path both buttons finish the screen.

As an example, take the BL_Generic_packs case. With the permission granted, the existing test expects Buy to dial "tel:*5000*506%23" and BuynoRenew to dial "tel:*5000*406%23", and both screens finish. With it denied, the new test expects both clicks to request the permission rather than produce that call, and isFinishing() to stay false for both. The Smart pack row behaves the same way with its own codes, "*5000*548" and "*5000*448".

The class header says the file covers "the call-permission path" in general. I reword it to name what that covers now: the GP menu, the GP buy screen and both Banglalink buy choices. No existing assertion changes or loosens. The only other addition is the new test method.

@@ -3,7 +3,8 @@
  * fragments shown in Internet_Pack_Host. A test opens a screen, taps a row or a menu item, and
  * then checks the started intent's extras. It then starts the buy screen from that same intent to
  * check the dialled code, the toast and whether the screen finishes. Further tests cover the
- * call-permission path, the Banglalink renewal choice, the recharge dialog and row styling. One
+ * call-permission path on the GP menu, the GP buy screen and both Banglalink buy choices, the
+ * Banglalink renewal choice, the recharge dialog and row styling. One
  * test constructs Internet_pack_style_adapter directly.
  */
 package brasano.simmanager;
@@ -154,6 +155,28 @@
         assertCallRequested(screen, TestSupport.click(screen, R.id.Buy));
         // Without the permission, Buy asks for it and leaves the screen open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void banglalinkBuyWithoutCallPermissionRequestsItForBothChoices() throws Exception {
+        // {fragment, list id, row}; the same rows as the granted Banglalink test, with no grantCall().
+        Object[][] cases = {
+                {"bl.BL_Generic_packs", R.id.listView_bl_generic, 3},
+                {"bl.BL_Smart_pack", R.id.listView_bl_smart, 1},
+        };
+        for (Object[] c : cases) {
+            Intent next = tap(open((String) c[0]), (Integer) c[1], (Integer) c[2]);
+            // No extras are passed, so only the started screen is checked.
+            assertPack(next, Banglalink_Internet_Buy.class);
+            // A fresh screen per button: Android drops a request while one is pending.
+            for (int button : new int[] {R.id.Buy, R.id.BuynoRenew}) {
+                Banglalink_Internet_Buy buy = start(Banglalink_Internet_Buy.class, next);
+                ShadowToast.reset();
+                assertCallRequested(buy, TestSupport.click(buy, button));
+                // Without the permission neither choice dials, and the screen stays open.
+                assertFalse(buy.isFinishing());
+            }
+        }
     }
 
     @Test
